On the waiting-repayment list, a tap on the early repayment, repayment application or repayment confirmation button reports the position the row had when it was last bound. If the list is replaced just before the tap is handled, that number can point at a different record in the new list, or past its end, and the repayment action starts on the wrong order. The three callbacks should report the row's current position. A tap on a row that has no valid position at that moment should be ignored. Settled rows must behave as they do today.

The three action buttons get their click handlers inside onBindViewHolder, and each handler closes over the parameter i. That is why i is declared final there. Whatever index the row had at bind time is what onEarlyRepaymentApply, onRepaymentApply or onRepaymentConfirm receives, however much later the tap is handled. The header comment says as much: taps go out with the position captured at bind time.

A captured index is only right while the list it was taken from is still the current one. The same header says setRecords replaces the list and redraws it, and DealerWaitRepaymentActivity calls adapter.setRecords(records). Replacing the data is immediate, but RecyclerView rebinds its rows in a later layout pass. Between those two moments the old row is still on screen, its button can still be clicked, and its handler still holds the old number.

That gap is narrow but ordinary. Android posts the click after the finger lifts, so a message that delivers fresh records can run between the touch and onClick. The handler then fires against data it was never bound to. The only thing it checks is whether actionListener is null, which says nothing about whether i still means anything.

Take five records on screen and a tap on the confirm button of the last row, bound with i equal to 4. Before onClick runs, the list is replaced with two records. Under the present lines the listener gets onRepaymentConfirm(4), although the only valid positions are now 0 and 1. The activity probably looks the record up by that index, so the likely outcome is an out-of-bounds exception.

The quieter case is worse. Suppose the tapped row was bound with i equal to 1 and the replacement list has one new record at the top. Position 1 now belongs to what used to be row 0, and onRepaymentApply(1) names a perfectly valid but wrong order. Nothing crashes; a repayment application simply opens for something the user did not choose. On a screen about money, that is the case that justifies the work.

RecyclerView already has the right question to ask. ViewHolder.getAdapterPosition() answers with the row's position in the adapter at the time of the call, and returns RecyclerView.NO_POSITION, which is -1, when the holder has no known position. After a full notifyDataSetChanged, holders are invalid until the next layout, so they report exactly that. I expect setRecords to use that call, and it is worth confirming, because the behaviour in the gap depends on it.

So each handler should read the position when it runs, return if it is NO_POSITION, and otherwise pass it on. In both examples above the row is invalid when onClick runs, so the position is -1 and no callback is made. Once layout has finished, a tap on the second row gives 1, which is the same value the present lines would send. Only the unsafe moment changes.

I considered getLayoutPosition() and decided against it. It describes the position as of the last layout, so in this gap it would return the old 4 or 1 and reproduce the problem under another name. Comparing the captured i with getItemCount() is no better: it would stop the out-of-range case but let the wrong-order case straight through. Passing the RepaymentRecordData itself to the callbacks would be robust, but it changes WaitRepaymentActionListener, which the activity implements, and that is too much for this fix.

Once the handlers no longer depend on i, there is no reason to build them on every bind. They need only the holder, so I would attach them once when the holder is created in onCreateViewHolder, in a small private method next to it. That leaves onBindViewHolder deciding only whether each button is visible, and it means no later bind can slip a stale index back into a handler. The parameter no longer has to be final, and dropping that removes the invitation to capture it again.

Attaching handlers regardless of the show flags needs a second look, because today a handler is set only when the flag is 1. It makes no difference to the user. When a flag is anything else the button is set to GONE, and a GONE view takes no touches. Recycled rows already carry a leftover handler under a hidden button today, so the visibility has always been the real gate, and it stays exactly where it is.

The listener itself must keep being read late. The activity creates the adapter and sets the action listener through a separate call, and a holder might exist before or after that. The handlers are anonymous classes inside the adapter, so they read the actionListener field at tap time, as they do now, and a listener set or swapped after rows exist still takes effect. The null case still returns quietly.

Callers keep compiling: the interface keeps its three methods and their int parameters. What they can notice is that a tap landing during a list replacement now does nothing, where before it produced a call with an old number. I think silence is right there, since the screen is about to redraw and the user can tap again on what is really shown. The comments that describe the bind-time capture, in the header and on the interface, have to say this instead, and so does the one that ties the early repayment button to its handler.

There is a limit to what this covers. If the activity alters the same list object in place without telling the adapter, the holder still believes its old position is good and will report it. That is a matter of how the activity manages its list, which should be checked separately; the adapter cannot detect it from inside a click handler.

A test should pin both sides. With the adapter in a laid-out RecyclerView, clicking each visible button on row 1 should call the matching method, and only that one, with 1. Then, after calling setRecords with a shorter list and without letting layout run, clicking the same button should make no call. After layout, a click should report the position in the new list. One more case worth having sets the action listener only after the rows exist and checks that taps still reach it.

@@ -2,9 +2,9 @@
  * Lists repayment records waiting for action as RecyclerView rows, one per RepaymentRecordData,
  * with order number, capital name, detail state, countdown, total amount, period over term and up
  * to three action buttons. setRecords replaces the list and redraws it, and getItemCount treats
- * null as empty. Button taps go to WaitRepaymentActionListener with the position captured at bind
- * time, and there is no whole-row click. The state label is driven by getDetailState and is hidden
- * for codes outside -2 to 4.
+ * null as empty. Button taps go to WaitRepaymentActionListener with the row's position at the time
+ * of the tap, and are dropped while the row has no valid position. There is no whole-row click. The
+ * state label is driven by getDetailState and is hidden for codes outside -2 to 4.
  */
 package com.calnobex.android.adapter;
 
@@ -63,11 +63,54 @@
     public DealerWaitRepaymentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dealer_wait_repayment, viewGroup,
                 false);
-        return new DealerWaitRepaymentViewHolder(view);
+        DealerWaitRepaymentViewHolder waitRepaymentViewHolder = new DealerWaitRepaymentViewHolder(view);
+        setActionClicks(waitRepaymentViewHolder);
+        return waitRepaymentViewHolder;
+    }
+
+    /**
+     * Sets the three button handlers once per holder. Each one asks the holder for its position when
+     * the tap is handled, because a position taken at bind time may belong to a list that has been
+     * replaced since. NO_POSITION means the row is waiting to be laid out again, so the tap is
+     * dropped.
+     */
+    private void setActionClicks(final DealerWaitRepaymentViewHolder waitRepaymentViewHolder) {
+        waitRepaymentViewHolder.mTvEarlyRepaymentApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = waitRepaymentViewHolder.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onEarlyRepaymentApply(position);
+            }
+        });
+
+        waitRepaymentViewHolder.mTvRepaymentApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = waitRepaymentViewHolder.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onRepaymentApply(position);
+            }
+        });
+
+        waitRepaymentViewHolder.mTvRepaymentConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = waitRepaymentViewHolder.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onRepaymentConfirm(position);
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DealerWaitRepaymentViewHolder waitRepaymentViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull DealerWaitRepaymentViewHolder waitRepaymentViewHolder, int i) {
         // Records must be non-null here; because getItemCount returns zero for null, this line is
         // not reached in that case.
         RepaymentRecordData data = records.get(i);
@@ -119,18 +162,10 @@
         // be read as a string resource id.
         waitRepaymentViewHolder.mTvCountDown.setText(data.getCountdown()+"");
 
-        // 1 shows the early repayment button with its handler; other values hide it with GONE.
+        // 1 shows the early repayment button; other values hide it with GONE. Its handler is already
+        // set by setActionClicks, so binding only decides whether it can be tapped.
         if(data.getShowEarlyRepaymentApplyBtn() == 1){
             waitRepaymentViewHolder.mTvEarlyRepaymentApply.setVisibility(View.VISIBLE);
-            waitRepaymentViewHolder.mTvEarlyRepaymentApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener == null) {
-                        return;
-                    }
-                    actionListener.onEarlyRepaymentApply(i);
-                }
-            });
         }else{
             waitRepaymentViewHolder.mTvEarlyRepaymentApply.setVisibility(View.GONE);
         }
@@ -138,15 +173,6 @@
         // The repayment application button follows the same rule.
         if(data.getShowRepaymentApplyBtn() == 1){
             waitRepaymentViewHolder.mTvRepaymentApply.setVisibility(View.VISIBLE);
-            waitRepaymentViewHolder.mTvRepaymentApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener == null) {
-                        return;
-                    }
-                    actionListener.onRepaymentApply(i);
-                }
-            });
         }else{
             waitRepaymentViewHolder.mTvRepaymentApply.setVisibility(View.GONE);
         }
@@ -154,15 +180,6 @@
         // Here the confirm button follows getShowRepaymentConfirmBtn.
         if(data.getShowRepaymentConfirmBtn() == 1){
             waitRepaymentViewHolder.mTvRepaymentConfirm.setVisibility(View.VISIBLE);
-            waitRepaymentViewHolder.mTvRepaymentConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener == null) {
-                        return;
-                    }
-                    actionListener.onRepaymentConfirm(i);
-                }
-            });
         }else{
             waitRepaymentViewHolder.mTvRepaymentConfirm.setVisibility(View.GONE);
         }
@@ -226,8 +243,9 @@
     }
 
     /**
-     * Callbacks for the three row buttons, each called with the adapter position captured when the
-     * row was bound.
+     * Callbacks for the three row buttons, each called with the row's adapter position at the time
+     * the tap is handled. A tap is not reported while the row has no valid position, for example
+     * between a list replacement and the next layout.
      */
     public interface WaitRepaymentActionListener {
 
